The interval reader only accepts a code value when the element holds nothing but the bare number. Pretty-printed XML, such as a `code` element whose text is a line break, indentation and then `7`, fails with a NumberFormatException wrapped as AoCreationException.

An interval with more code or codeStart elements than its variant holds has a second problem. It escapes as an ArrayIndexOutOfBoundsException, outside the reader's AoCreationException contract.

Wanted:
- Whitespace around every code and codeStart value is ignored in all four digit-reading variants.
- Surplus values are reported as AoCreationException with a message naming the tag and both counts.

The builder reads digit lists in four variants. SINGLETON reads four `code` values under `theCode`. BLOCK reads three `codeStart` values under `aBlock`. FAMILY reads two `codeStart` values under `aFamily`. FREE_LIST reads four `code` values under each `theCodes`. Each variant has its own loop, and every loop does the same two things: it passes the element's raw `getTextContent()` to `Byte.parseByte`, and it stores the result at the loop index of a fixed-size array.

The first weakness is the raw text. `Byte.parseByte` does not trim. Any indentation or line break inside a value element therefore makes the parse fail. Editors and serialisers routinely produce that kind of layout when they pretty-print XML, so the reader is fussier than the format needs it to be.

The second weakness is the array size. None of the loops compares `nodelist.getLength()` with the array length. A fourth `codeStart` in a block writes to index 3 of a three-byte array. The resulting ArrayIndexOutOfBoundsException is caught by neither the DOMException nor the NumberFormatException handler, so it escapes the method.

The SSRGroupXMLReader calls `buildAO` for its association and for each temporary interval. Those callers are written around AoCreationException. An unchecked index error probably aborts the whole group read rather than being handled as a bad interval.

Four copies of the same loop are the reason the gap exists at all. Patching each loop in place would mean writing the trim and the bound check four times, and the copies would keep drifting. Instead I give the class one private static routine, `readCodeValues`. It takes:
- the NodeList,
- the expected length,
- the value tag name, used in the message.

It returns a filled byte array. Before parsing, it rejects a list longer than the length. It trims each text and parses it with `Byte.parseByte` as before. Missing trailing values stay 0, exactly as now, because the array is still allocated at the full length.

Each variant keeps its own navigation. That includes the `aCode`, `theCode`, `aBlock`, `aFamily` and `theCodes` lookups, and the choice of `element` or `elem` as the search root. Only the loop is replaced by one call. The routine is always called inside the existing try block, so two things are unchanged:
- A NumberFormatException from a non-numeric value still becomes " SSRCodeIntervalXMLReader : NumberFormatException ".
- A DOMException from `getTextContent` still becomes the DOMString message.

The surplus case throws AoCreationException directly. That exception passes straight through both catch clauses, since neither catches it.

I considered simply allowing longer lists by sizing the array from `getLength()`. That would quietly change what the SSRCode, SSRCodeBlock and SSRCodeFamily constructors receive, and those classes probably rely on four, three and two bytes. I also considered ignoring surplus values. That would accept malformed data silently. Rejecting with a clear message keeps the stored format exactly as strict as the array sizes already imply.

Trimming uses `String.trim`, which removes leading and trailing characters up to and including the space character, so tabs, carriage returns and line feeds all go. Whitespace inside a number, such as "1 2", still fails to parse, which is right. Signs remain accepted as before, because `Byte.parseByte` still sees the same digits once the padding is gone.

In the free-list variant, `childList` still holds the `code` elements of the current `theCodes` element, and the routine walks them. The `childElem` local, and its comment about holding each code element in the inner loop, no longer describe anything, so they go. The SINGLETON comment also needs mending: it must say that values are trimmed and that more than four are rejected.

Take a block written as three `codeStart` elements whose texts are "\n  1\n", "2" and "3". Today the first parse fails and the caller gets " SSRCodeIntervalXMLReader : NumberFormatException ". With the routine it yields the bytes 1, 2, 3 and builds an SSRCodeBlock.

Take instead a block with four `codeStart` values 1, 2, 3, 4. Today the write to index 3 throws ArrayIndexOutOfBoundsException out of `buildAO`. With the routine, the count check fires before any parsing, and the caller gets AoCreationException " SSRCodeIntervalXMLReader : 4 codeStart elements found, at most 3 expected ".

One ordering detail follows from checking the count first. A list that is both too long and contains a bad digit now reports the surplus rather than the NumberFormatException. Either way the caller receives AoCreationException.

Another detail stays as it is. `getElementsByTagName` still counts nested descendants, not only direct children. A stray nested `code` element therefore counts toward the limit, as it already counted toward the indices before.

Tests should pin down several behaviours:
- Padded values in each of the four variants parse to the same bytes as unpadded ones.
- A short list still leaves trailing zeros.
- One element over the limit in each variant raises AoCreationException carrying the tag name and both counts.
- A non-numeric value still raises AoCreationException wrapping a NumberFormatException.
- The FREE_BOUND path is untouched.

@@ -34,9 +34,6 @@
 		
 		// Variables to help navigate the XML tree:
 		Element elem = element;      // Start at the top of the tree.
-		// Holds each code element in the free-list inner loop, so elem keeps pointing at the
-		// current theCodes element.
-		Element childElem = null; 
 		NodeList nodelist = null;    // Any child nodes below the top element.
 		NodeList childList = null;   // Any nodes of further child nodes.
 
@@ -79,9 +76,10 @@
 			case SINGLETON:  
 			{
 				SSRCodeReadOnlyInterface theCode = null;
-				// Each code text is parsed with Byte.parseByte, so it must be a decimal from -128
-				// to 127. If fewer than four code elements are found, the remaining bytes stay 0.
-				byte[] theCodeBytes = new byte[4];
+				// Each code text is trimmed and parsed with Byte.parseByte, so it must be a decimal
+				// from -128 to 127, optionally surrounded by whitespace. If fewer than four code
+				// elements are found, the remaining bytes stay 0; more than four are rejected.
+				byte[] theCodeBytes;
 				// getElementsByTagName searches all descendants, not only direct children, and
 				// item(0) takes the first match in document order.
 				nodelist = element.getElementsByTagName("aCode");
@@ -89,13 +87,7 @@
 				nodelist = elem.getElementsByTagName("theCode");
 				elem = (Element) nodelist.item(0);
 				nodelist = elem.getElementsByTagName("code");
-				byte code;
-				for (int index = 0; index < nodelist.getLength(); index ++)
-				{
-					elem = (Element) nodelist.item(index);					
-					code = Byte.parseByte(elem.getTextContent());			
-					theCodeBytes[index] = code;
-				}
+				theCodeBytes = readCodeValues(nodelist, 4, "code");
 				theCode = new SSRCode(theCodeBytes);
 				singleton = new SSRCodeSingleton(theCode);
 				break;
@@ -105,34 +97,20 @@
 			{
 				// A block keeps three codeStart values and a family keeps two (184), where a full
 				// code has four.
-				byte[] codeStarts = new byte[3];
 				nodelist = element.getElementsByTagName("aBlock");
 				elem = (Element) nodelist.item(0);
 				nodelist = elem.getElementsByTagName("codeStart");
-				byte codeStart;
-				for (int index = 0; index < nodelist.getLength(); index ++)
-				{
-					elem = (Element) nodelist.item(index);					
-					codeStart = Byte.parseByte(elem.getTextContent());			
-					codeStarts[index] = codeStart;
-				}
+				byte[] codeStarts = readCodeValues(nodelist, 3, "codeStart");
 				block = new SSRCodeBlock(codeStarts);
 				break;
 
 			}
 			case FAMILY:  
 			{
-				byte[] codeStarts = new byte[2];
 				nodelist = element.getElementsByTagName("aFamily");
 				elem = (Element) nodelist.item(0);
 				nodelist = elem.getElementsByTagName("codeStart");
-				byte codeStart;
-				for (int index = 0; index < nodelist.getLength(); index ++)
-				{
-					elem = (Element) nodelist.item(index);					
-					codeStart = Byte.parseByte(elem.getTextContent());			
-					codeStarts[index] = codeStart;
-				}
+				byte[] codeStarts = readCodeValues(nodelist, 2, "codeStart");
 				family = new SSRCodeFamily(codeStarts);
 				break;
 			}
@@ -159,14 +137,8 @@
 					for (int index = 0; index < nodelist.getLength(); index ++)
 					{
 						elem = (Element) nodelist.item(index);
-						byte[] codeBytes = new byte[4];
 						childList = elem.getElementsByTagName("code");
-						for (int loop = 0; loop < childList.getLength(); loop ++)
-						{
-							childElem = (Element) childList.item(loop);					
-							byte codeByte = Byte.parseByte(childElem.getTextContent());							
-							codeBytes[loop] = codeByte;
-						}					
+						byte[] codeBytes = readCodeValues(childList, 4, "code");
 						code = new SSRCode(codeBytes);
 						codeList.add(code);
 					}					
@@ -194,6 +166,30 @@
 		// Return the created AO:
 		return ao;
 	}    
+	/**
+	 * Reads the decimal values of the given code elements into a byte array of the given length.
+	 * Whitespace around each value is ignored, so pretty-printed XML is accepted. Missing values
+	 * stay 0; more elements than the array holds are rejected with AoCreationException.
+	 * NumberFormatException and DOMException are left to the caller's handlers.
+	 */
+	private static byte[] readCodeValues(NodeList codeNodes, int length, String tagName) throws AoCreationException
+	{
+		if (codeNodes.getLength() > length)
+		{
+			throw new AoCreationException(" SSRCodeIntervalXMLReader : " + codeNodes.getLength() + " " + tagName
+					+ " elements found, at most " + length + " expected ");
+		}
+		byte[] values = new byte[length];
+		Element valueElem = null;
+		for (int index = 0; index < codeNodes.getLength(); index ++)
+		{
+			valueElem = (Element) codeNodes.item(index);
+			// Leading and trailing whitespace (line breaks, indentation) is ignored.
+			values[index] = Byte.parseByte(valueElem.getTextContent().trim());
+		}
+		return values;
+	}
+
 /**
  * Lets callers that hold a reader instance use the same static parsing.
  */
